On the profile completion screen, an uploaded avatar is forgotten whenever Android destroys and recreates the screen, for example on rotation or while the image picker and camera are in front. The placeholder comes back and submit is refused until the same photo is uploaded again. A photo still uploading at that moment is lost without a word.

After recreation, the uploaded avatar should still be displayed and count for submit, and an interrupted upload should start again by itself. An upload that has already failed should not be retried. The loading dialog must not outlive its screen.

The whole screen hinges on one field. avatarUrl is set only when the presenter calls showAvatarUrl, and the file's own description says submit proceeds only once that URL is set and the nickname is non-empty. So whether a user can finish here depends on a value that lives in a plain instance field and nowhere else.

That is the fault. onCreate receives savedInstanceState, passes it to super, and then binds the views and calls initData without looking at it again. When Android destroys the activity and builds a new one, the new instance starts with avatarUrl at null. The server has probably accepted the picture by then, but the screen no longer knows it, shows the placeholder and asks for an upload that already happened.

This screen is more exposed to that than most, because its main action sends the user to another activity. The picker comes to the front, possibly followed by a camera, and that is when a device short on memory is likely to drop the activity behind it. A user who has one avatar and opens the picker to try another can cancel, come back and find the first one gone too. Rotation does the same, unless the manifest locks the orientation, which still has to be checked.

Take a concrete case. An upload finishes and showAvatarUrl("avatar-1") runs, so avatarUrl is "avatar-1" and the image is loaded into mWoIcon. The activity is then recreated. With the present lines avatarUrl is null afterwards and nothing calls loadImage, so submit is refused. With the new lines the bundle holds "avatar-1" under the avatar URL key, the restore step puts it back in the field and loads it into mWoIcon again, and the avatar condition for submit is met straight away.

The second half of the problem is an upload that is still running. uploadAvatar hands the path to compressAvatar and keeps no note of it. If the activity goes away before the answer arrives, the answer belongs to the old presenter and the old view, and the base class probably detaches the two on destroy. The new instance has neither a URL nor a path. Saving only the URL would leave this case as broken as it is today, so I also want to remember the path being uploaded.

I keep that path in a new field, pendingAvatarPath. It is set in uploadAvatar just before compressAvatar is called, and inside the existing presenter check, so it never claims an upload that was not started. Setting it before the call matters: should the presenter ever answer synchronously, the callback clears the field after it was set, and no stale path is left behind.

The path is cleared when the upload ends. showAvatarUrl clears it on success, and getDataFail clears it on failure. Without the second one, a photo the server rejected would be sent again on every rotation, with the same error toast each time. getDataFail probably also carries failures of the profile update. Clearing the path then is harmless in the normal flow, where the upload finished before the user could submit.

As a second example, suppose "avatar-1" is already shown and the user picks /sdcard/b.jpg as a replacement, then rotates mid-upload. Today the new instance knows about neither. With the new lines the bundle carries both values: "avatar-1" is displayed again at once, then compressAvatar is called for /sdcard/b.jpg with the same extra. If that succeeds, showAvatarUrl replaces the old picture; if it fails, the old one stays in place and the error is toasted as usual.

This example is also why restoring cannot simply call showAvatarUrl. That method now means that an upload has reported back, and it clears the pending path. I split the part that stores the URL and loads the image into a small displayAvatar method, which both the callback and the restore step use. The presenter's contract is untouched, since showAvatarUrl keeps its signature and still stores and shows what it is given.

Order in onCreate matters as well. The restore step has to follow ButterKnife.bind, because it draws into mWoIcon, and it has to follow initData, because a restarted upload passes extraData to the presenter. The extra itself needs no saving: it is read from the launch intent, and Android hands the same intent to the recreated activity. I leave a remark beside that line so that nobody moves the restore ahead of it.

I considered keeping the presenter alive across recreation, or declaring configChanges in the manifest. The first would mean reworking the shared base class for the sake of one screen. The second covers rotation only and does nothing when the process is killed behind the camera, which is the case I find most convincing. Two short strings in the instance state cover both, and they are well within what a Bundle is meant to hold.

Recreating in the middle of an upload also leaves the loading dialog in question. It is built with the activity as its context, and hideLoading is what takes it down. If the presenter is detached on destroy, that call never comes and the window leaks, while the new instance opens its own dialog for the restarted upload. Calling hideLoading from onDestroy, before super, settles this. It already does nothing when the dialog is null or not showing, so an ordinary close is unaffected.

Some limits I accept. A restarted upload may send a picture the server had just received, which costs a little traffic but should end in the same avatar. If the file has vanished in the meantime, compressAvatar should report a failure as it would for any bad path, though that still has to be checked. If two uploads ever overlap, the first answer clears the path of the second, because the callback does not say which picture it is for. The typed nickname is probably restored by the platform, so I leave it alone.

The callers are not affected. The registration screen still starts this one with a context and the user's id, and a first launch arrives with a null bundle, so the restore step returns at once. Tests should drive recreation with a saved bundle and pin down four things: a URL delivered before the save is accepted for submit afterwards, a path without an answer is uploaded again with the same extra, a path whose upload failed is not, and a dialog that is showing is dismissed on destroy.

@@ -6,6 +6,10 @@
  * compressAvatar. The presenter's showAvatarUrl then stores the resulting URL and displays it.
  * Submit proceeds only once that URL is set and the nickname is non-empty, and showUpdateSuccess
  * shows a toast and closes the screen.
+ *
+ * The system may destroy this screen while the picker or the camera is in front of it, or on a
+ * configuration change. The avatar URL and the path of an unfinished upload are therefore kept in
+ * the instance state: the avatar is shown again after recreation and the upload is restarted.
  */
 package com.evrivio.mobile.activites;
 
@@ -43,6 +47,15 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class OucPerfectDataActivity extends MvpActivity implements ProfileView {
+
+    /**
+     * Instance state key for the URL of the avatar that has already been uploaded.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Instance state key for the local path of an avatar whose upload has not reported back yet.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
 
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
@@ -68,10 +81,17 @@
      */
     private WaitDialog loadingDialog;
     /**
-     * Set only by showAvatarUrl, so it stays null until an upload reports back, and submit is
-     * blocked until then.
+     * Set by displayAvatar, either when an upload reports back through showAvatarUrl or when a
+     * recreated screen restores an earlier upload. It stays null until one of these happens, and
+     * submit is blocked until then.
      */
     private String avatarUrl;
+    /**
+     * Local path of the image handed to the presenter, or null when no upload is outstanding.
+     * showAvatarUrl clears it on success and getDataFail on failure, so only an upload that was
+     * really interrupted is started again after recreation.
+     */
+    private String pendingAvatarPath;
     private String extraData;
 
     /**
@@ -90,11 +110,53 @@
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
         initData();
+        // Needs the bound views to show the avatar and extraData to restart an upload.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both can be set at once, when a replacement for an uploaded avatar is on its way.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload interrupted by recreation may never reach hideLoading on this instance, and
+        // the dialog must not outlive the activity it belongs to.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the avatar after the system recreated this screen. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The finished avatar comes first, so it stays in place if the restarted upload fails.
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            displayAvatar(savedAvatarUrl);
+        }
+
+        // The previous instance never got an answer for this image, so it is sent again.
+        String savedAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            uploadAvatar(savedAvatarPath);
+        }
     }
 
     private void uploadAvatar(String avatarPath) {
         // No upload is started when there is no presenter.
         if (mvpPresenter != null) {
+            // Remembered before the call, so that the callbacks can clear it again.
+            pendingAvatarPath = avatarPath;
             ((ProfilePresenter) mvpPresenter).compressAvatar(avatarPath, extraData);
         }
     }
@@ -104,6 +166,8 @@
         // The account-switch view is hidden on this screen; onClick still handles it by finishing.
         mChangeaccount.setVisibility(View.GONE);
         mTitle.setText("完善资料");
+        // The launch intent survives recreation, so the extra needs no place in the instance
+        // state. It has to be read before restoreAvatarState, which may upload with it.
         extraData = getIntent().getStringExtra("extra");
 
     }
@@ -139,6 +203,16 @@
 
     @Override
     public void showAvatarUrl(String avatarUrl) {
+        // The upload has reported back, so there is nothing left to restart.
+        pendingAvatarPath = null;
+        displayAvatar(avatarUrl);
+    }
+
+    /**
+     * Stores the URL that submit checks for and shows the image. Leaves pendingAvatarPath alone,
+     * because restoring an earlier avatar says nothing about an upload that is still outstanding.
+     */
+    private void displayAvatar(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         ImageLoader2.loadImage(avatarUrl, mWoIcon, R.mipmap.bg_photo, R.mipmap.bg_photo);
     }
@@ -156,6 +230,8 @@
 
     @Override
     public void getDataFail(String message) {
+        // A failed upload is not repeated after recreation; the user picks an image again.
+        pendingAvatarPath = null;
         ToastTool.showToast(message, Toast.LENGTH_SHORT);
     }
 
